The pixel matrix pane draws logical pixels but gives no way to tell which of them the user clicked. The cell size depends on the pixel size, border width and spacing ratios, and all of that stays inside the pane, so callers cannot work it out from a mouse position. The pane should let a caller register a handler that receives the matrix column and row of a clicked pixel. Clicks on the outer borders or in the gaps between pixels should be ignored. Callers should also be able to find which pixmap position a matrix pixel currently shows.

The pane computes its whole geometry in the constructor. That geometry is the left and top borders, a cell width and height that include the pixel border on both sides, and the horizontal and vertical spaces between cells. These values are kept in private final fields. It draws onto a single canvas that fills the pane. A caller sees only the pane's total size. It can attach a mouse handler to the pane, but it cannot turn the event's coordinates back into a matrix position. The cell size may have been stretched by the width-to-space and height-to-space ratios, and none of those fields are exposed. For a pane whose whole job is to show a grid of logical pixels, being unable to say which pixel was clicked is a real gap. A pixel editor, a clickable banner or a debugging view all need it.

There is a second half to the same question. Once a caller knows the matrix column and row, it usually wants to know which pixmap pixel sits there. The answer depends on the current offset and on the two wrap flags. The rule for that lives only inside getPixmapSnapshot, where it is inlined in the loop: a raw position of matrix index plus offset is used, reduced with Math.floorMod, if it is below the pixmap size or wrapping is enabled on that axis. Otherwise the pixel gets the inactive color. A caller that wanted this mapping would have to copy that condition and read the offset and flags back through their getters.

So I want three things. First, public methods that map a pane coordinate to a matrix column or row. Second, public methods that map a matrix column or row to the pixmap column or row it shows. Third, a click handler that the pane calls with the matrix column and row. I keep the axes separate. Both the geometry and the wrap rule are independent per axis: a column never depends on the y coordinate and a pixmap column never depends on the vertical wrap. Separate methods are simpler than a combined one that would need a pair or point type the file does not have. Every method returns -1 for "no pixel", which matches the int style of the existing getters and avoids boxing.

For the geometry, one private static helper handles both axes. It takes the coordinate, the border, the cell size, the space and the count. It subtracts the border, and a negative result means the border before the first cell. It divides by the pitch, which is the cell size plus the space, and takes the floor to get a candidate index. It then rejects the candidate in two cases: the index is at or past the count, or the remainder inside the pitch is at or beyond the cell size, meaning the point falls in the gap after the cell. The comparison with the cell size is strict on the far side. A cell covers its start up to, but not including, its start plus its size, which is what a fillRect of that width covers.

Here is a worked example. Take a left border of 5, a cell width of 12 (a pixel 10 wide with a border of 1 on each side), a horizontal space of 3 and 8 columns. The pitch is 15. A click at x = 30 gives a relative 25, candidate 1, remainder 10, which is below 12, so column 1. At x = 19 the relative is 14, candidate 0, remainder 14, so it is in the gap and the result is -1. At x = 3 the relative is negative, so -1. At x = 121.5 the relative is 116.5, candidate 7, remainder 11.5, so column 7. At x = 122 the remainder is exactly 12, so the result is -1: that point is the first one past the last cell, on the right border. Today none of these clicks can be answered at all.

Degenerate sizes need a check. If the pixel size, the border and the space are all zero, the pitch is zero. A positive relative divided by zero is infinity, which floors and casts to Integer.MAX_VALUE and fails the count test. Zero divided by zero is NaN, which casts to 0, but then the remainder 0 is not below a cell size of 0, so the result is still -1. Nothing throws and nothing reports a cell that is never drawn.

The ellipse shape raises a question. When pixels are drawn as ellipses, the corners of a cell are background. I still count the whole cell as the pixel. The cell is what the pane paints for that pixel, with its background and border, and a click target the size of a small oval would be irritating to hit. The gaps and the outer borders stay outside, because there is truly no pixel there.

For the pixmap mapping, the two new methods keep the exact condition the snapshot uses today, split by axis. A pixmap column is the floorMod of the raw x when the raw x is below the pixmap width or horizontal wrapping is on, and -1 otherwise. The row works the same way with the height and vertical wrapping. The original condition is the conjunction of those two per-axis tests, so a pixel shows the pixmap exactly when neither method returns -1. I rewrite getPixmapSnapshot to use them. The rule then has one home, and the snapshot and the public answer cannot drift apart. floorMod with a positive modulus never yields a negative value, so -1 is unambiguous as a sentinel. A zero-sized pixmap would make floorMod throw, and since each axis is now tested on its own, it throws whenever either per-axis condition holds, where the present inlined code throws only when both hold.

One thing I deliberately leave alone is the behaviour for negative offsets without wrapping. A raw x of -2 passes the "below width" test and gets reduced by floorMod. Offsets come from the banner's stepping logic, which probably keeps them in range, and changing what the snapshot shows would be a separate decision. The new methods reproduce today's results, including this one.

For the snapshot itself, under the new lines, take an 8-wide matrix showing a 10-wide pixmap at offset 4 with horizontal wrap off. Columns 0 to 5 map to pixmap columns 4 to 9. Columns 6 and 7 have raw values 10 and 11 and map to -1, so they take the inactive color, just as the inlined condition gave before. With wrap on, they map to 0 and 1. I hoist the row lookup out of the inner loop, since it only depends on eY. The inactive color is still converted per pixel as before, so the result is identical.

For the click handler I use a BiConsumer of Integer and Integer, taking the matrix column and row. It needs one standard-library import and no new type. I name its accessors in the JavaFX style, getOnPixelClicked and setOnPixelClicked, because that is what a JavaFX user will look for. I register the pane's own listener with addEventHandler for MOUSE_CLICKED rather than setOnMouseClicked. That leaves the pane's ordinary onMouseClicked property free for callers who install their own handler. The event's x and y are in the pane's local coordinates when the handler sits on the pane. The canvas is the pane's only child and sits at the origin, so those coordinates match the drawing. Mouse events arrive on the JavaFX application thread, so the handler runs there and may safely call setPixelAt or repaint. A null handler means clicks are simply ignored, and the listener returns early before doing any geometry.

The subclass works with getMatrixWidth, getPixmapSnapshot, the offset and wrap getters, setPixelAt, setColorAt and the protected fields. All of those keep their signatures and results. getPixmapSnapshot returns the same pixels as before. The only visible additions are the new public methods and the extra click listener, which does nothing until a handler is set.

A test should pin down the boundaries of the cell mapping: a point just inside the start of a cell, the last fraction before its end, exactly its end, a point inside a gap, points on each outer border, and a point past the last cell. It should also cover the zero-pitch case. For the pixmap mapping it should cover offsets that push past the right and bottom edges with each wrap flag on and off. It should check that the snapshot equals, pixel by pixel, the pixmap at the reported column and row, or the inactive color where either is -1. Finally, a synthetic MOUSE_CLICKED event fired at the pane should reach the handler with the expected column and row, and one fired into a gap should not reach it.

@@ -1,8 +1,11 @@
 package org.zalmerel.graphical.ext.gui;
+
+import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 
@@ -40,6 +43,7 @@
 	private int _pixmapOffsetY;
 	private boolean _isHorizontalWrapEnabled;
 	private boolean _isVerticalWrapEnabled;
+	private BiConsumer<Integer, Integer> _onPixelClicked;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS:
@@ -71,6 +75,7 @@
 		setMaxSize(theWidth, theHeight);
 		_canvas = new Canvas(theWidth, theHeight);
 		getChildren().add(_canvas);
+		addEventHandler(MouseEvent.MOUSE_CLICKED, this::onMouseClicked);
 		_rgbPixmapBuilder = new RgbPixmapBuilder(aMatrixWidth, aMatrixHeight);
 		final int theInactiveRgb = toRgb(aInactivePixelColor);
 		for (int eY = 0; eY < aMatrixHeight; eY++) {
@@ -153,21 +158,74 @@
 	}
 
 	/**
+	 * Returns the handler called with the matrix column and row of a clicked
+	 * pixel, or null if there is none.
+	 */
+	public BiConsumer<Integer, Integer> getOnPixelClicked() {
+		return _onPixelClicked;
+	}
+
+	/**
+	 * Sets the handler called on the JavaFX application thread with the matrix
+	 * column and row of a clicked pixel; clicks on the borders or in the spaces
+	 * between pixels do not call it. Null removes the handler.
+	 */
+	public void setOnPixelClicked(BiConsumer<Integer, Integer> aHandler) {
+		_onPixelClicked = aHandler;
+	}
+
+	/**
+	 * Returns the matrix column whose pixel cell holds the horizontal pane
+	 * coordinate, or -1 if it lies on a border or in a space between pixels.
+	 */
+	public int getMatrixColumnAt(double aX) {
+		return toCellIndex(aX, _leftBorder, _cellWidth, _horizontalSpace, _matrixWidth);
+	}
+
+	/**
+	 * Returns the matrix row whose pixel cell holds the vertical pane
+	 * coordinate, or -1 if it lies on a border or in a space between pixels.
+	 */
+	public int getMatrixRowAt(double aY) {
+		return toCellIndex(aY, _topBorder, _cellHeight, _verticalSpace, _matrixHeight);
+	}
+
+	/**
+	 * Returns the pixmap column shown in the matrix column at the current
+	 * offset, wrapped where horizontal wrapping is enabled, or -1 if the matrix
+	 * column lies past the pixmap's right edge and shows the inactive color.
+	 */
+	public int getPixmapColumnOf(int aPosX) {
+		final int theRawX = aPosX + _pixmapOffsetX;
+		final int theWidth = _rgbPixmapBuilder.getWidth();
+		return (theRawX < theWidth || _isHorizontalWrapEnabled) ? Math.floorMod(theRawX, theWidth) : -1;
+	}
+
+	/**
+	 * Returns the pixmap row shown in the matrix row at the current offset,
+	 * wrapped where vertical wrapping is enabled, or -1 if the matrix row lies
+	 * past the pixmap's bottom edge and shows the inactive color.
+	 */
+	public int getPixmapRowOf(int aPosY) {
+		final int theRawY = aPosY + _pixmapOffsetY;
+		final int theHeight = _rgbPixmapBuilder.getHeight();
+		return (theRawY < theHeight || _isVerticalWrapEnabled) ? Math.floorMod(theRawY, theHeight) : -1;
+	}
+
+	/**
 	 * Returns a new matrix-sized pixmap of what each matrix pixel shows: the
 	 * pixmap pixel at its position plus the offset, wrapped where wrapping is
 	 * enabled, else the inactive color.
 	 */
 	public RgbPixmapBuilder getPixmapSnapshot() {
 		final RgbPixmapBuilder theSnapshot = new RgbPixmapBuilder(_matrixWidth, _matrixHeight);
-		final int theWidth = _rgbPixmapBuilder.getWidth();
-		final int theHeight = _rgbPixmapBuilder.getHeight();
 		for (int eY = 0; eY < _matrixHeight; eY++) {
+			final int thePixmapY = getPixmapRowOf(eY);
 			for (int eX = 0; eX < _matrixWidth; eX++) {
-				final int theRawX = eX + _pixmapOffsetX;
-				final int theRawY = eY + _pixmapOffsetY;
+				final int thePixmapX = getPixmapColumnOf(eX);
 				int theRgb = toRgb(_inactivePixelColor);
-				if ((theRawX < theWidth || _isHorizontalWrapEnabled) && (theRawY < theHeight || _isVerticalWrapEnabled)) {
-					theRgb = _rgbPixmapBuilder.getPixelAt(Math.floorMod(theRawX, theWidth), Math.floorMod(theRawY, theHeight));
+				if (thePixmapX != -1 && thePixmapY != -1) {
+					theRgb = _rgbPixmapBuilder.getPixelAt(thePixmapX, thePixmapY);
 				}
 				theSnapshot.setPixelAt(theRgb, eX, eY);
 			}
@@ -221,6 +279,35 @@
 		fillShape(aColor, theX + _pixelBorderWidth, theY + _pixelBorderWidth, _cellWidth - 2d * _pixelBorderWidth, _cellHeight - 2d * _pixelBorderWidth);
 	}
 
+	/** Calls the pixel click handler if the click hits a pixel's cell. */
+	private void onMouseClicked(MouseEvent aEvent) {
+		if (_onPixelClicked == null) {
+			return;
+		}
+		final int thePosX = getMatrixColumnAt(aEvent.getX());
+		final int thePosY = getMatrixRowAt(aEvent.getY());
+		if (thePosX != -1 && thePosY != -1) {
+			_onPixelClicked.accept(thePosX, thePosY);
+		}
+	}
+
+	/**
+	 * Returns the index of the cell holding the coordinate along one axis, or
+	 * -1 if it lies before the first cell, past the last or in a space.
+	 */
+	private static int toCellIndex(double aPos, double aBorder, double aCellSize, int aSpace, int aCount) {
+		final double theRelative = aPos - aBorder;
+		if (theRelative < 0) {
+			return -1;
+		}
+		final double thePitch = aCellSize + aSpace;
+		final int theIndex = (int) Math.floor(theRelative / thePitch);
+		if (theIndex >= aCount || theRelative - theIndex * thePitch >= aCellSize) {
+			return -1;
+		}
+		return theIndex;
+	}
+
 	private void fillShape(Color aColor, double aX, double aY, double aWidth, double aHeight) {
 		final GraphicsContext theGraphics = _canvas.getGraphicsContext2D();
 		theGraphics.setFill(aColor);
